Both overlay show paths in the widget menu click handler size and place their window awkwardly. Width is written twice, and y is written, re-read through a throwaway alias and written again. The two copies should read plainly and stay easy to keep identical, with no change in the resulting position.

When the delete-page confirmation or the row-count picker is shown, the code first sets `layoutParams.width` to the anchor's visible width. It then reads that field back to cap it at `controller.dpi * 3`. The vertical position follows the same pattern. `layoutParams.y` receives `py` minus the menu height, a new local (`layoutParams2` or `layoutParams4`) is declared pointing at the very same params object, and `y` is overwritten from a ternary that reads the field through the alias in its condition and directly in one branch. Nothing needs those intermediate states. They only make the reader check that the alias and the field are the same object. In the picker branch the two halves of the y computation are also split apart by the alpha and scale setup.

I want each value computed once and assigned once. The width becomes `Math.min(dpi * 3, rc.width())`. The y offset goes into a local, and `layoutParams.y` is assigned either that local or `py`. I am not folding the two branches into a shared helper here. The show blocks also differ in which remover they post, and that larger extraction is a separate decision. This pass only makes both copies the same short, obviously equivalent form. Although Java case blocks in one switch share a scope, these locals sit inside their own `if` blocks, so they need not be distinct. Following the existing `py` and `py2` naming, they are `y` and `y2`.

Results must not change. `centeredOffset` still reads `layoutParams.width` after the width has been capped. The `showWindow() mLp.y=` log still runs after y is final. The alpha and scale calls do not touch the layout params, so computing y before them in the picker branch is harmless. The existing comments about the cap and the fallback stay accurate and stay next to the lines they describe.

Take a 1000 px anchor, dpi 160, py 300 and a menu height of 400. Today width goes 1000 and then 480, and y goes -100 and then 300. With the new lines width is 480 directly and y is 300. With py 500 both versions give y = 100. A test should pin these x, width and y values for both overlays.

@@ -181,18 +181,16 @@
                             Log.i("d", "showWindow() py=" + py);
                             Rect rc = new Rect();
                             view.getGlobalVisibleRect(rc);
-                            window3.layoutParams.width = rc.width();
                             // The width is the anchor's visible width capped at three times
                             // controller.dpi; for example, a 1000 px anchor with dpi 160 gives
                             // min(480, 1000) = 480.
-                            window3.layoutParams.width = Math.min(window3.controller.dpi * 3, window3.layoutParams.width);
+                            window3.layoutParams.width = Math.min(window3.controller.dpi * 3, rc.width());
                             window3.layoutParams.x = StringFormat.centeredOffset(rc.width(), window3.layoutParams.width, 2, rc.left);
                             // The overlay sits one menu height above py and falls back to py when
                             // that goes negative; for example, py 300 with height 400 gives -100,
                             // so y becomes 300.
-                            window3.layoutParams.y = py - window3.controller.getWidgetMenuHeight();
-                            WindowManager.LayoutParams layoutParams2 = window3.layoutParams;
-                            layoutParams2.y = layoutParams2.y >= 0 ? window3.layoutParams.y : py;
+                            int y = py - window3.controller.getWidgetMenuHeight();
+                            window3.layoutParams.y = y >= 0 ? y : py;
                             window3.view.setAlpha(0.0f);
                             window3.view.setScaleX(0.5f);
                             window3.view.setScaleY(0.5f);
@@ -285,17 +283,15 @@
                                 Log.i("d", "showWindow() py=" + py2);
                                 Rect rc2 = new Rect();
                                 anchorView.getGlobalVisibleRect(rc2);
-                                menuWindow.layoutParams.width = rc2.width();
-                                menuWindow.layoutParams.width = Math.min(menuWindow.controller.dpi * 3, menuWindow.layoutParams.width);
+                                menuWindow.layoutParams.width = Math.min(menuWindow.controller.dpi * 3, rc2.width());
                                 menuWindow.layoutParams.x = StringFormat.centeredOffset(rc2.width(), menuWindow.layoutParams.width, 2, rc2.left);
                                 // Placement matches the confirmation overlay: one menu height
                                 // above py, falling back to py when negative.
-                                menuWindow.layoutParams.y = py2 - menuWindow.controller.getWidgetMenuHeight();
+                                int y2 = py2 - menuWindow.controller.getWidgetMenuHeight();
+                                menuWindow.layoutParams.y = y2 >= 0 ? y2 : py2;
                                 menuWindow.view.setAlpha(0.0f);
                                 menuWindow.view.setScaleX(0.5f);
                                 menuWindow.view.setScaleY(0.5f);
-                                WindowManager.LayoutParams layoutParams4 = menuWindow.layoutParams;
-                                layoutParams4.y = layoutParams4.y >= 0 ? menuWindow.layoutParams.y : py2;
                                 LogUtils.appendAndLog(new StringBuilder("showWindow() mLp.y="), menuWindow.layoutParams.y, "d");
                                 synchronized (menuWindow) {
                                     if (!menuWindow.added) {
